On the custom state screen, an end time that has already passed, or that is less than a full minute away, is still submitted and sends a negative or zero duration to the server. Such a time should not be sent. The user should be asked for an end time instead, both on confirming the time and on submitting, since a chosen time can pass in between.

The submit handler computes leaveTimeLen as the gap between selectedTime and the current clock, cut down to whole minutes, and passes it straight to setDuration after an int cast. Nothing looks at the sign. The comment above the calculation even says that a time before now gives a negative count and that the cast keeps it. A duration describes how long a state lasts from now, so a negative or zero value has no sensible meaning here. How the server treats one still has to be checked, but the screen should not depend on that.

There are two ways to get there. The user can confirm a moment that is already past, because onConfirm only tests for null. Or the user can confirm a good time and leave the screen open until it has gone by. The second case means a check at confirmation alone is not enough, so the decision to refuse belongs in the submit handler, against the clock at that moment. In onConfirm I only add an early hint. It still stores the date, hides the picker and fills the row as before, so the row and selectedTime keep showing the same thing. Rejecting the date there would need rules for what happens to an earlier choice, and would not remove the need for the later check.

Some values make the boundary clear. With a time two hours ago, the present lines compute -120 and send it; the new lines show the hint and return before any UserState is built. With a time 40 seconds ahead, 40000 / 1000 / 60 is 0, which is sent today and is refused afterwards. With a time 90 minutes 30 seconds ahead, both give 90 and the request goes out unchanged. Integer division rounds towards zero, so a time 30 seconds ago also gives 0, not -1. That is why the test has to be for zero or less and not just for a negative number.

Both places need the same calculation, so I move it into one small helper, minutesUntil, and keep the truncation exactly as it is; rounding up would alter durations that are fine today. The hint reuses hint_input_what with the leave_time_until label, so no new text resource is needed. The existing hint for a missing time keeps its own label, since that case is not what is wrong here.

A test should pin down that a past time and one under a minute ahead never reach updateUserState, that a time a little over one minute ahead is sent as 1, and that a time valid at confirmation but past at submission is refused. Which dates the picker lets the user choose also deserves a check by hand, because the early hint only helps if future times can be picked.

@@ -77,10 +77,13 @@
             showShortToast(getFormattedString(R.string.hint_input_what, R.string.publish_class_time));
             return;
         }
-        // The millisecond gap is cut down to whole minutes by integer division, e.g. a time 90 min
-        // 30 s ahead gives 5430000 / 1000 / 60 = 90. A time before now gives a negative count,
-        // which the int cast on the next lines keeps.
-        long leaveTimeLen = ((selectedTime.getTime() - System.currentTimeMillis()) / 1000 / 60);// 分钟数
+        // Checked against the clock here and not only in onConfirm, because the chosen time may
+        // have passed since it was confirmed.
+        long leaveTimeLen = minutesUntil(selectedTime);// 分钟数
+        if (leaveTimeLen <= 0) {
+            showEndTimeHint();
+            return;
+        }
         UserState userState = new UserState();
         userState.setState(curState);
         userState.setDuration((int) leaveTimeLen);
@@ -107,6 +110,26 @@
         if(selectedTime == null) return;
         datePicker.hide();
         timeView.setText(DateUtils.formatDateTime(getActivity(), selectedTime));
+        // Only an early hint: the time is kept and shown, and the submit handler refuses it.
+        if (minutesUntil(selectedTime) <= 0) {
+            showEndTimeHint();
+        }
+    }
+
+    /**
+     * Whole minutes from now until the given time. The millisecond gap is cut down by integer
+     * division, e.g. a time 90 min 30 s ahead gives 5430000 / 1000 / 60 = 90. The result is zero
+     * for a time less than a minute away and zero or negative for a time before now.
+     */
+    private static long minutesUntil(Date time) {
+        return (time.getTime() - System.currentTimeMillis()) / 1000 / 60;
+    }
+
+    /**
+     * Asks for an end time when the chosen one is not at least a whole minute ahead.
+     */
+    private void showEndTimeHint() {
+        showShortToast(getFormattedString(R.string.hint_input_what, R.string.leave_time_until));
     }
 
     @Override
